The prize list adapter says the same thing twice in two spots. Copying text to the clipboard and confirming it is spelled out once for the tappable code in a description and again for prize type 6. The row tap and the button tap also have separate handlers with identical bodies. Anyone changing the copy behaviour or the tap behaviour has to find both versions, or they drift apart. Each should be stated once. Nothing the user sees may change: same destinations, same clipboard contents, same confirmation message, for every prize type.

There are two separate duplications here, and both concern what happens when the user taps something. The first is the clipboard work. The span's onClick fetches the ClipboardManager through AppContext, builds a plain-text ClipData labelled "Label", sets it as the primary clip and shows the toast "已复制到剪切板". Case 6 of jumpByType performs the same four steps, down to two of the same Chinese comments. The only real difference between them is the text being copied: copyText in one, ConfigStore.getConfig().sundry.offcialWX in the other.

The second is the tap routing. onBindViewHolder gives itemView a listener that calls onItemClick and gives actionButton one that calls onActionClick. Each of those methods reads the record's type and passes it to jumpByType, and neither uses the View it receives. The comment above onActionClick even states that it behaves exactly like a row tap. Two methods plus a comment promising they match is a weaker guarantee than having only one path, because a later change to either body would quietly break the promise.

For the clipboard I want one private method that takes the text and does the copy and the toast together. The toast belongs inside it, since both places show the same message straight after setting the clip, and leaving it outside would keep part of the duplication. I make the parameter a CharSequence because that is what ClipData.newPlainText accepts, so neither caller needs a conversion. The method needs nothing from the adapter instance, so it can be static, and the anonymous ClickableSpan can still call it by its plain name. A shared utility class would be the other option, but that widens the job beyond these two callers, and I have no need for it here.

For the taps, I could keep onItemClick and point both views at it, but that leaves a method whose only work is to unwrap the type and ignore a parameter. A single View.OnClickListener created during binding and set on both itemView and actionButton says directly that the two act alike. It calls jumpByType with lotteryRecord.getType() inside the lambda, so the type is still read at the moment of the tap and not at bind time, as it is today. Sharing one listener object between two views is safe because it does not look at which view was tapped.

Take a span whose copyText is "ABC". Under the present lines a tap puts "ABC" on the clipboard under the label "Label" and shows the toast. Under the new ones onClick hands "ABC" to the shared method, which does the same with the same label and message. For a record of type 5, a row tap today runs onItemClick, then jumpByType(5), which opens SignInActivity; a button tap reaches the same call through onActionClick. Afterwards both go from the one listener straight to jumpByType(5) and open the same screen.

Type 6 deserves a closer look because it uses both halves of the change. The tap arrives through the shared listener, and the case then copies the config value. One small ordering difference exists: the config value is now read before the clipboard service is fetched, where today it is read after. If reading the config failed, it would still fail before any clip is set or any toast appears, so the user could not tell the two apart. Type 7 keeps its empty case, so tapping such a row or its button still does nothing.

Little else has to move. Both removed methods are private, so no other class can depend on them, and StudentLottoGiftListActivity only constructs the adapter and calls setDataList and addDataList, which I leave alone. The clipboard classes, AppContext and UIToast are still used by the shared method, so the imports stay as they are.

A test should pin the behaviour and not the structure. For each type from 1 to 7, tapping the row and tapping the button should have the same outcome, with type 7 starting nothing. For the clipboard, tapping the span should leave exactly copyText as the primary clip, tapping a type 6 prize should leave the offcialWX value, and each should show the same toast once.

@@ -114,13 +114,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) AppContext.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", copyText);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    UIToast.show("已复制到剪切板");
+                    copyToClipboard(copyText);
                 }
 
                 @Override
@@ -175,18 +169,11 @@
 
         }
 
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(lotteryRecord, v));
-        viewHolder.actionButton.setOnClickListener(v -> onActionClick(lotteryRecord, v));
-    }
-
-    /**
-     * Behaves exactly like a row tap: both go to jumpByType with the record's type.
-     */
-    private void onActionClick(LotteryRecord lotteryRecord, View v) {
-        int type = lotteryRecord.getType();
-        jumpByType(type);
-    }
-
+        // The row and its button share one listener, so a tap on either leads to the same place.
+        View.OnClickListener jumpListener = v -> jumpByType(lotteryRecord.getType());
+        viewHolder.itemView.setOnClickListener(jumpListener);
+        viewHolder.actionButton.setOnClickListener(jumpListener);
+    }
 
     static class LottoGiftViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -208,12 +195,15 @@
     }
 
     /**
-     * Only the record's type decides where the tap leads; the view and the other record fields are
-     * not read.
+     * Puts the text on the system clipboard and tells the user with a toast.
      */
-    private void onItemClick(LotteryRecord lotteryRecord, View v) {
-        int type = lotteryRecord.getType();
-        jumpByType(type);
+    private static void copyToClipboard(CharSequence text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) AppContext.getInstance().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData，并放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        UIToast.show("已复制到剪切板");
     }
 
     //根据type类型对应跳转
@@ -236,13 +226,7 @@
                 context.startActivity(new Intent(context, SignInActivity.class));
                 break;
             case 6:
-                ClipboardManager cm = (ClipboardManager) AppContext.getInstance().getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", ConfigStore.getConfig().sundry.offcialWX);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                UIToast.show("已复制到剪切板");
+                copyToClipboard(ConfigStore.getConfig().sundry.offcialWX);
                 break;
             case 7:
                 break;
